The single sign-on POST only understands one form of redirect reply. A 302 gives back settings, but a 301 or 303 is reported as a server error even though it carries the same headers. The Location value is also handed on exactly as received, so a relative one reaches the caller without a scheme or host and cannot be opened by itself. Please make 301 and 303 count as successful redirects, and make relative destinations come back as full addresses. Absolute destinations must stay exactly as sent, and other statuses must keep their present outcome.

The class posts once to a full URL, does not follow redirects, and treats the redirect itself as the answer. What the caller needs is in two headers, Location and Set-Cookie. The present code makes two narrow assumptions about that answer: that its status is exactly 302, and that Location is already a complete address. Neither is guaranteed by HTTP, and both concern the one thing this class exists to read.

The first assumption sits in the switch, which has a case for 200 and a case for 302. As the comment above it says, any other status becomes a ServerException with code 1000. A 303 is the status defined for telling a client to fetch another address after a POST, so it suits this exchange at least as well as 302. A 301 is also commonly followed with a GET after a POST. Both carry Location and can carry Set-Cookie, yet today both end as errors.

The second assumption is in the line that assigns redirectDestination. It takes the Location header and uses it as it stands. A server may send only a path there, and the client is then supposed to resolve it against the address it requested. Since the automatic following of redirects is switched off here, nothing else in this exchange does that resolving. The caller receives a fragment of an address and probably has no reason to know which URL it should be joined to.

Take a request whose path is /auth/login and a 302 reply with Location /accounts/home. Under the present lines redirectDestination is the bare string /accounts/home. Under the new lines it is the scheme and host of the request followed by /accounts/home. If the same reply comes with status 303, the present switch does not match it and the outcome is the ServerException. With the new cases it takes the same branch as the 302 and gives the same full address.

I want the resolving to happen here and not in the caller. GeezeoPfmService installs this class as its client, and the request URL is at hand in executePost, where the string is turned into a URL. Passing that URL into parseSsoResponse as a second argument is enough. The method is private, so its signature can change freely. I could ask the message object for its URL instead, but I would have to check that it offers that, and the value is already in executePost.

I am deliberately not accepting every status in the 3xx range. 307 and 308 tell the client to repeat the same method and body at the new address. The settings carry a cookie and a destination, with no way to say that the POST must be sent again. Treating those replies as success would lead the caller to open the address in the wrong way, so they stay with the other unexpected statuses. The comment above the switch should say so, because the omission would otherwise look like an oversight.

Switching on automatic redirects is the other route the code hints at, through setFollowRedirects. It would deal with relative addresses for free, but it defeats the class: the reply that holds Set-Cookie would be consumed before parseSsoResponse saw it. The flag therefore stays false. The comment next to it names only the 302, which becomes too narrow once three statuses are read, so I reword it to speak of the redirect reply in general.

Absolute destinations need care, because they work today. Sending them through the URL class and back to a string could tidy the path, for instance by collapsing dot segments, and the caller would then receive something other than what the server sent. So I test for a leading scheme first and return such a value untouched. The test is a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. It also covers schemes that the URL class does not know, which would otherwise throw.

A missing Location stays null, and an empty one stays empty. Strictly, an empty reference means the requested address itself, but giving that back would point the caller at the sign-on endpoint as if it were a real destination. Nothing in this need calls for that, so I leave both values as they arrive. The caller then gets the same for these two on a 302 as it does today, and a 301 or 303 behaves alike.

One relative form is awkward in the standard library. When a reference consists only of a query, the URL constructor with a context can drop the last path segment of the base. For a request path of /auth/login and Location ?step=2, that yields /auth/?step=2, while the correct answer is /auth/login?step=2. Putting the path of the request in front before resolving avoids it. Other forms, such as home, ../home or a value starting with two slashes, are handled properly by the constructor: the first gives /auth/home and the second /home.

The failure path matters as well. MalformedURLException is an IOException, and an IOException raised while the reply is being read is turned into a SessionExpiredException. If the resolving let one escape, a strange Location, such as one with a port that is not a number, would tell the user that the session has ended. So resolveRedirect catches it itself and gives back the value as received, which is what such a reply produces today. It prints the stack trace first, in the manner of the rest of the class.

In executePost the URL is now kept in a local variable, because two calls need it. I create it inside the check for non-null headers, so a call with null headers still never parses the resource string. The existing log line for the destination prints redirectDestination, so for a relative Location it will show the resolved address. For an absolute one its text is the same as before. The opening comment of the file should also mention the three statuses and the resolving.

A test should drive executePost with a fake message and pin several things. Statuses 301, 302 and 303 with the same headers give equal cookie and destination. 307 still gives the ServerException with code 1000, and 200 still gives empty settings. For Location, it should cover an absolute value with dot segments returned character for character, a path from the root, a sibling name, a query alone, a null and an empty string. A malformed relative value should come back unchanged and must not surface as an expired session.

@@ -3,6 +3,9 @@
  * GeezeoSsoSettings. executePost builds the request in createRequest, then hands it to
  * parseSsoResponse, which reads the status and headers and releases the message whatever the
  * outcome.
+ *
+ * A redirect reply is a 301, 302 or 303. Its Location may be relative to the URL that was
+ * posted to, so it is resolved against that URL before it goes into the settings.
  */
 package com.telvatra.godough.core.geezeo;
 
@@ -20,28 +23,41 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class GeezeoSsoService extends MobileApiClient{
 	
-	private GeezeoSsoSettings parseSsoResponse(MobileApiMessage response) throws ServerException, SessionExpiredException {
+	// A Location that starts with a scheme is already absolute. The scheme need not be one that
+	// java.net.URL knows.
+	private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+	
+	// Reads the settings out of the reply. requestUrl is the URL that was posted to; a relative
+	// Location in the reply is resolved against it.
+	private GeezeoSsoSettings parseSsoResponse(MobileApiMessage response, URL requestUrl)
+			throws ServerException, SessionExpiredException {
 		try {
 			final int statusCode = response.getStatusCode();
 			
 			AppLog.logWarning("Status Code " + statusCode);
 			
-			// A 200 gives empty settings with no cookie or redirect; a 302 carries both in its
-			// Location and Set-Cookie headers; any other status becomes a ServerException with
-			// code 1000.
+			// A 200 gives empty settings with no cookie or redirect; a 301, 302 or 303 carries
+			// both in its Location and Set-Cookie headers; any other status becomes a
+			// ServerException with code 1000.
+			// 307 and 308 are left among the errors on purpose: they ask for the same POST to be
+			// repeated at the new address, and the settings have no way to tell the caller that.
 			switch(statusCode){
 			case 200:
 				AppLog.logWarning("Redirect not provided");
 				GeezeoSsoSettings settings = new GeezeoSsoSettings();
 				return settings;
-			case 302: // 302 response for redirects
+			case 301: // redirects that are opened with a plain GET after the POST
+			case 302:
+			case 303:
 				
-				String redirectDestination = response.getHeaderField("Location");
+				String redirectDestination = resolveRedirect(requestUrl,
+						response.getHeaderField("Location"));
 				AppLog.logWarning("Redirect Destination " + redirectDestination);
 				String cookie = response.getHeaderField("Set-Cookie");
 				
@@ -63,6 +79,37 @@
 	}
 	
 	
+	// Turns the Location of a redirect into an address that can be opened by itself. An absolute
+	// Location is returned exactly as the server sent it, and so is a missing or empty one.
+	// Anything else is taken as relative to requestUrl:
+	//   /home    replaces the whole path
+	//   home     replaces the last path segment
+	//   ?a=b     keeps the path and replaces the query
+	//   //h/home keeps only the scheme
+	private String resolveRedirect(URL requestUrl, String location) {
+		if (location == null || location.length() == 0
+				|| ABSOLUTE_LOCATION.matcher(location).find()) {
+			return location;
+		}
+		
+		String relative = location;
+		if (relative.startsWith("?")) {
+			// java.net.URL can drop the last path segment when it resolves a bare query, so the
+			// path is put in front here.
+			relative = requestUrl.getPath() + relative;
+		}
+		
+		try {
+			return new URL(requestUrl, relative).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// Must not escape: it is an IOException, and parseSsoResponse would report it as an
+			// expired session. The caller gets the value as received instead.
+			return location;
+		}
+	}
+	
+	
 	private MobileApiMessage createRequest(URL url,String method,String payload, GoDoughNameValuePair[] headers) throws GoDoughException {
 		
 		prepareRequest();
@@ -73,8 +120,8 @@
 			request = MobileApiClient.getConnectionFactory().createMessage(url);
 			request.setContentType(contentType);
 			request.setAccept(accept);
-			// Redirects must not be followed, or the 302 and its Set-Cookie header would never
-			// reach parseSsoResponse.
+			// Redirects must not be followed, or the redirect reply with its Location and
+			// Set-Cookie headers would never reach parseSsoResponse.
 			request.setFollowRedirects(false);
 			request.setRequestMethod(method);
 			
@@ -109,7 +156,8 @@
 		try {
 			
 			if(headers != null){
-				return parseSsoResponse(createRequest(new URL(resource), "POST",payload, headers));
+				URL requestUrl = new URL(resource);
+				return parseSsoResponse(createRequest(requestUrl, "POST",payload, headers), requestUrl);
 			}
 
 
